The menu screen asks for its shared interstitial once when it opens, and again only after an ad has been closed. If a load fails, for example because the phone is briefly offline, no further load is ever requested and that screen shows no interstitial for the rest of its life. A failed load should be tried again automatically, first after 30 seconds and then at growing intervals up to eight minutes, for as long as the screen exists. Loads still waiting when the screen is destroyed should be dropped. The 30-second reload after closing an ad stays.

The interstitial has exactly two sources of load requests today. One is the direct loadAd call right after the ad unit id is set, and the other is the delayed call inside onAdClosed. The listener overrides nothing else, so a load that ends in failure goes unnoticed. Since onAdClosed can only follow an ad that was actually shown, a failure breaks the chain: nothing is loaded, so nothing is shown, so nothing is closed, so nothing is requested again.

The tap handlers hide this well. The one for e10 starts its target screen and then calls show only if isLoaded is true, which is right for navigation but also means that a dead interstitial looks just like a slow one. A user who opens the menu in a spot without coverage and regains it a few seconds later keeps tapping through an ad-free screen until a new instance is created. That is lost income with no visible symptom.

The natural place for the cure is the AdListener that already exists, because the library reports failure there through onAdFailedToLoad. The alternative the code suggests is to request a load from the tap handlers whenever isLoaded is false. I reject that: it would touch ten handlers, it could ask again while a load is still in progress, and it ties the number of requests to how fast someone taps. Retrying from the failure callback means each retry follows the end of a previous attempt, so attempts do not pile up.

A fixed 30-second retry would be the smallest version, but on a phone that is offline for an hour it would wake up and fail about 120 times. I prefer a wait that starts at the 30 seconds already used after closing and doubles with each failure in a row, up to four doublings. The cap matters in the other direction too: without it, a long outage would push the next try so far out that recovery would come too late to be useful. I do not stop after a set number of tries, because that would only postpone the same dead end.

Worked through with values: suppose the first load fails and the count of failures is 0. Under the present lines no request follows at all. Under the new ones 30000 is shifted by 0, so the next try comes after 30 seconds, and further failures wait 60, 120, 240 and 480 seconds. The sixth failure in a row has a count of 5, which is limited to 4, so it waits 480 seconds again. If a load succeeds, onAdLoaded sets the count back to 0, and a later failure starts from 30 seconds once more.

Closing an ad behaves as before while the screen is alive: onAdClosed still asks for the next one 30000 milliseconds later. I route it through the same small helper as the retries so there is only one way to queue a load. I also want the listener assigned before the first loadAd call, not after it as now. The first load is the one most likely to meet a missing connection, and with that order its failure is covered without relying on when the library delivers its callbacks.

Retrying for as long as the screen exists makes its end important. At present the delayed load sits on a throwaway Handler that nobody can reach, so it runs even if the activity has been destroyed in the meantime. With repeated retries that would become a loop holding a dead activity through the captured ad. One handler kept as a property lets onDestroy remove whatever is waiting. Removal alone is not enough, though, because a load already under way may fail after onDestroy and queue a new one. A flag set in onDestroy and checked in the helper closes that gap.

A rotation destroys the activity and probably creates a new one, which starts its own first load with a count of 0, so dropping the old instance's pending work loses nothing. MainActivity opens this screen with a plain Intent on the class, and nothing about that has to change. The navigation order also stays, with startActivity first and the ad second. The comments that say why the reload is needed have to mention failures as well, since closing is no longer the only trigger.

A test should pin down the sequence of waits, including that the fifth and sixth failures both give 480 seconds, and that a success in between returns the wait to 30. It should also check that closing an ad still queues a load at 30 seconds. The last case worth fixing is the lifecycle one: after onDestroy, neither a load that was already queued nor a failure arriving late may lead to another request.

@@ -3,7 +3,8 @@
  * and a shared interstitial ad. onCreate loads the banner, then creates one interstitial that
  * every button listener reads. Each tap starts its target screen and then shows the interstitial
  * only if it has finished loading. Closing the interstitial schedules the next load, so at most
- * one ad is shown per completed load.
+ * one ad is shown per completed load. A failed load is tried again after a wait that grows with
+ * each failure in a row. Destroying the screen drops any load that is still waiting.
  */
 package com.norvaria.arduino
 
@@ -19,6 +20,19 @@
 import com.google.android.gms.ads.MobileAds
 
 class button_5 : AppCompatActivity() {
+    private companion object {
+        // Wait before the load that follows a closed ad, and before the first retry of a failed one.
+        const val LOAD_DELAY_MS = 30000L
+        // The retry wait doubles at most this many times, which caps it at eight minutes.
+        const val MAX_DOUBLINGS = 4
+    }
+
+    // Every delayed interstitial load goes through this handler, so onDestroy can drop it.
+    private val adHandler = Handler()
+    // Failed interstitial loads since the last one that succeeded.
+    private var failedLoads = 0
+    private var adsStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_e)
@@ -31,17 +45,26 @@
         // capture this same object.
         val intAd = InterstitialAd(this)
         intAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        intAd.loadAd(AdRequest.Builder().build())
-        // A shown interstitial stops reporting isLoaded, so without this reload no later tap would
-        // show an ad.
+        // A shown interstitial stops reporting isLoaded, and a failed load never reports it, so
+        // without these follow-up loads no later tap would show an ad.
         intAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // 30 seconds after the first failure, then twice as long each time up to the cap
+                scheduleLoad(intAd, LOAD_DELAY_MS shl minOf(failedLoads, MAX_DOUBLINGS))
+                failedLoads++
+            }
+
             override fun onAdClosed() {
                 // Load the next interstitial 30 seconds after this one is closed
-                Handler().postDelayed({
-                    intAd.loadAd(AdRequest.Builder().build())
-                }, 30000)
+                scheduleLoad(intAd, LOAD_DELAY_MS)
             }
         }
+        // The listener is in place before the first load, so a failure of that load is retried too.
+        intAd.loadAd(AdRequest.Builder().build())
         // Navigation never waits on the ad; if nothing is loaded yet, the tap just opens the next
         // screen.
         findViewById<Button>(R.id.e1).setOnClickListener { startActivity(Intent(this@button_5, button_5_1::class.java))
@@ -75,4 +98,19 @@
         findViewById<Button>(R.id.e10).setOnClickListener { startActivity(Intent(this@button_5, button_5_10::class.java))
             if (intAd.isLoaded) intAd.show() }
     }
+
+    override fun onDestroy() {
+        adsStopped = true
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Requests the next interstitial after the given wait. A load still under way in onDestroy can
+    // report its failure afterwards, so nothing is queued once the screen is gone.
+    private fun scheduleLoad(intAd: InterstitialAd, delayMs: Long) {
+        if (adsStopped) return
+        adHandler.postDelayed({
+            intAd.loadAd(AdRequest.Builder().build())
+        }, delayMs)
+    }
 }
